The offline alarm helpers assume the alarm service is always there. If it is not, scheduling fails with a bare NullPointerException that says nothing about the offline alarm. Cancelling fails the same way, and then stopping offline mode never marks the network online. Scheduling should fail with a clear message. Cancelling should quietly do nothing when there is no service or no pending alarm.

Both alarm methods cast the result of `context.getSystemService(Context.ALARM_SERVICE)` and call `am.set` or `am.cancel` on it straight away. `getSystemService` may return null, for example in restricted or test contexts. In that case the failure is a NullPointerException with no hint that the offline alarm was the problem. The cancel path matters most. `resetOfflineState` calls `cancelOfflineAlarm`, and `stopOfflineMode` calls `resetOfflineState` before `NetworkManager.getInstance().setOffline(false)`. A throw from the cancel therefore leaves the app stuck in offline mode. That is the wrong outcome for a cleanup step that the alarm receiver itself relies on.

The two methods need different handling. When scheduling fails, the download presenter has asked for an automatic stop a day ahead and will not get one, so the caller should learn about it. I make it an `IllegalStateException` whose message names the offline alarm. It is still an unchecked exception, as the NPE was, so no caller has to change. Cancelling is different: with no alarm service, nothing can be pending, so returning quietly is correct and lets `stopOfflineMode` reach `setOffline(false)`.

The cancel path has a second, smaller weakness. It builds its PendingIntent with plain `FLAG_IMMUTABLE`, which registers a new PendingIntent even when no alarm was ever scheduled, only to cancel it. Adding `FLAG_NO_CREATE` makes `getBroadcast` return null when no matching intent exists. I treat that null as "no alarm pending" and return, instead of handing null to `am.cancel`, which would throw. The existing comment says the intent must match the scheduled one. It is still true, because receiver, action and request code 0 are unchanged, but it now also has to explain why null is expected, so I reword it. I do not add `FLAG_NO_CREATE` to scheduling, because scheduling must create the intent.

Examples. Take a context whose alarm service is null. Today `scheduleOfflineAlarm` throws NullPointerException at `am.set`. Afterwards it throws IllegalStateException with the message "Cannot schedule the offline alarm: AlarmManager is unavailable", and the PendingIntent is never built. For the same context, `stopOfflineMode` today throws from inside `cancelOfflineAlarm` after `clearOffline()` has already run, and the network manager stays offline. Afterwards the cancel returns and `setOffline(false)` runs. With a working service and no alarm ever scheduled, today's cancel creates and cancels a fresh PendingIntent. Afterwards `getBroadcast` returns null and nothing is created.

Tests should cover these cases. `cancelOfflineAlarm` with a null alarm service returns without throwing, and `stopOfflineMode` still marks the network online. With no prior schedule, cancel never calls `am.cancel`. After `scheduleOfflineAlarm`, cancel does find the intent and removes the alarm. `scheduleOfflineAlarm` with a null service throws IllegalStateException carrying the message above. The alarm delay and the action string stay as they are.

@@ -121,6 +121,12 @@
 
     public void scheduleOfflineAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            // Without the alarm, offline mode is never stopped automatically, so the caller is
+            // told plainly instead of failing later with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "Cannot schedule the offline alarm: AlarmManager is unavailable");
+        }
         Intent i = new Intent(context, OfflineAlarmReceiver.class);
         i.setAction("com.offline.alarm");
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
@@ -132,11 +138,21 @@
 
     public void cancelOfflineAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            // No alarm can be pending without an AlarmManager. Returning quietly lets
+            // stopOfflineMode still mark the network manager online.
+            return;
+        }
         Intent i = new Intent(context, OfflineAlarmReceiver.class);
         i.setAction("com.offline.alarm");
         // Built with the same receiver, action and request code 0 as in scheduleOfflineAlarm, so
-        // it matches the alarm to cancel.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        // it matches the alarm to cancel. FLAG_NO_CREATE looks it up without creating a new one,
+        // and a null result means no alarm is pending.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
         am.cancel(pi);
     }
 
